Resolving the Apollo appId for a namespace is a fixed chain of three nested lookups. The shared fallback appId is hard-wired, so a deployment whose shared namespaces live under a different app, or under several apps, cannot use this SDK without a code change. A lookup that returns nothing without throwing ends the search early. When resolution fails, only the last error is reported. The fallback appIds should be configurable as an ordered list through the `apollo.fallbackAppIds` system property, with today's value as the default. Every candidate should be tried until one resolves, and all failed attempts should be reported together.

Today getAppId first checks appIdNamespaceRelationMap and, on a miss, runs three portal lookups nested inside each other's catch blocks. The first asks for the requested namespace under an appId of the same name. The second asks for the same namespace under the literal appId "e10-allinone". The third asks for the "application" namespace under the requested appId, and only that last step replaces the namespace in the returned AppIdNamespaceBO. The cluster "default" is written out three times, and the env comes from the static field that is read once from the "env" system property.

The shared appId is the weak point. It is a string literal inside the second catch block, so only a source change can point the SDK at a different shared app. A setup that spreads shared namespaces across two or more apps cannot be described at all, because the chain has exactly one slot for a shared appId. The nesting also hides a quieter flaw. The next step runs only when the previous one throws. If getNamespace returns null instead of throwing, the chain stops at once. The method then returns the requested namespace with no appId, even though a later candidate might have matched.

Error reporting follows the nesting. e1 and e are swallowed, and only e2 reaches logger.error. If the first lookup fails on a network problem and the next two fail because the namespace genuinely does not exist, the log shows only the last cause. The earlier ones are exactly what someone chasing a misconfiguration needs to see.

I want the chain to be data rather than control flow. The method should build an ordered list of candidate lookups and walk it, stopping at the first that returns a namespace. Each candidate holds an appId, a namespace to query, and a flag saying whether a hit replaces the namespace in the result. That flag keeps the current rule: only the "application" candidate swaps the namespace, to the name the portal returns. The first candidate is still (namespace, namespace). Then comes one candidate per configured fallback appId, all querying the requested namespace. The last is (namespace, "application").

The fallback appIds come from a new system property, apollo.fallbackAppIds, read in the static block next to env and at the same moment. Reading it once matches how env already behaves, and it means the value cannot change halfway through a run. I parse it as a comma-separated list, trim each entry, drop blank entries, and keep the first occurrence of each duplicate in order, using a LinkedHashSet. A blank property, or one made only of commas and spaces, falls back to a single-element list holding "e10-allinone". With no property set, the candidates for a namespace are therefore the same three lookups, in the same order, as today.

I considered simply lifting the literal into a constant. That removes nothing that hurts, because a constant still cannot be changed per deployment and still allows only one shared app. I also considered adding a field to ConfigCenterAdapterConfig. That class belongs to the wider adapter setup, while env for this adapter is already a system property read in this class, so a sibling property keeps the Apollo-specific knobs together. The property holds only client-side lookup preferences and does not change anything the portal stores.

When building the candidates I skip duplicates that would only repeat a request. If a configured fallback appId equals the requested namespace, its candidate would be identical to the first one, so it is left out. If the requested namespace is itself "application", the last candidate would repeat the first, so it is left out too. Today, a request for "application" calls (application, application) twice, and a request for "e10-allinone" calls (e10-allinone, e10-allinone) twice. The second call can only repeat the first outcome, so dropping it changes nothing but the number of portal requests.

Inside the loop, an exception and a null return are both treated as a miss. I record a short description of each, made from the candidate's appId and namespace plus the exception message or "not found", and move on. On a hit the caching stays as it was. resolvedNamespaceMap gets the namespace the result ends up with, appIdNamespaceRelationMap gets the DTO's appId, and the BO gets that appId. A failed resolution still caches nothing, so the comment on the two maps, which says failed lookups are retried on every call, stays true. If the DTO carries a null appId, the put into the ConcurrentHashMap throws just as it does now. I leave that alone because it is not this task.

If every candidate misses, the method logs once at error level. The log holds the requested namespace and the list of all attempts, and the last exception is passed as the trailing argument so SLF4J prints its stack trace. This replaces the old single message. It also means a run that ends with a null return and no exception now produces a log line, where it produced nothing before. The returned BO in that case is what it is today: the requested namespace and no appId.

Take "order" with no property set, where the portal throws for (order, order) and returns a DTO with appId "e10-allinone" for (e10-allinone, order). Today the result is appId "e10-allinone" with namespace "order". Under the new lines the second candidate hits and gives the same result with the same cache entries. Now set apollo.fallbackAppIds to "shared-a, shared-b". The candidates become (order, order), (shared-a, order), (shared-b, order) and (order, application), and "e10-allinone" is no longer tried, because an explicit list replaces the default rather than extending it.

Now suppose the first lookup for "order" returns null without throwing, and (e10-allinone, order) would succeed. Today the method returns namespace "order" with a null appId. Callers then pass that null appId straight into getItem and getNamespace. Under the new lines the loop goes on to the second candidate and returns appId "e10-allinone". This is one case where callers see a different result, and it is the case the task asks to fix.

The other places follow from this. The class header comment mentions "three fallbacks", which is no longer accurate, so it should describe the configurable list. The getAppId javadoc has to describe the candidate order and the new treatment of null returns. The "default" cluster and the "application" namespace become named constants next to DEFAULT_ENV, and the rewritten method uses them. java.util needs ArrayList, Collections, LinkedHashSet, List and Set. The candidate holder is a private static nested class, so nothing outside the file depends on it. I add a public getFallbackAppIds beside getEnv, which returns the parsed list. The parsing method is package-private so it can be tested directly without setting system properties before class load.

Tests should pin down parseFallbackAppIds. A null or blank value gives ["e10-allinone"], and so does ",  ,". The value " a , b,a " gives ["a", "b"]. For getAppId, a mocked ApolloOpenApiClient should check several things. The candidate order is the one described above. A null return moves on to the next candidate. Only the "application" hit replaces the namespace. A namespace equal to a fallback appId or to "application" produces no duplicate call. A total failure caches nothing and returns the requested namespace without an appId.

The public signatures of getAppId, getNamespaceName, getEnv and the other helpers stay as they are. The adapter keeps calling getAppId with the client and the derived namespace, and reads getAppId() and getNamespace() from the result. Nothing about getApolloConfigService, getApolloOpenApiClient or the portal URL handling changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by every Apollo adapter instance. The environment is read once from the
  * "env" system property. A single OpenAPI client is built lazily from the portal URL and token.
- * Local Config objects are cached per derived namespace. appId lookups go through three fallbacks
- * and are cached together with the namespace they resolved to.
+ * Local Config objects are cached per derived namespace. appId lookups walk an ordered list of
+ * candidates (own appId, configured fallback appIds, then the "application" namespace) and are
+ * cached together with the namespace they resolved to. The fallback appIds are read once from the
+ * "apollo.fallbackAppIds" system property.
  */
 package com.zalmevel.framework.configcenter.sdk.inner.adapter.apollo;
 
@@ -12,7 +14,12 @@
 import com.ctrip.framework.apollo.openapi.dto.OpenNamespaceDTO;
 import com.zalmevel.framework.configcenter.sdk.inner.adapter.ConfigCenterAdapterConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,19 +53,38 @@
 
     private static final String DEFAULT_ENV = "test";
 
+    /**
+     * System property holding a comma-separated, ordered list of appIds that are tried when the
+     * requested namespace is not found under an appId of the same name.
+     */
+    private static final String FALLBACK_APP_IDS_PROPERTY = "apollo.fallbackAppIds";
+
+    private static final String DEFAULT_FALLBACK_APP_ID = "e10-allinone";
+
+    private static final String DEFAULT_CLUSTER = "default";
+
+    private static final String DEFAULT_NAMESPACE = "application";
+
+    private static List<String> fallbackAppIds;
+
     static {
         // Read once at class load: the value is lowercased, "test" is used when it is blank, and
         // the result is the env passed to every OpenAPI call.
         String envValue = System.getProperty("env");
         env = StringUtils.isBlank(envValue) ? DEFAULT_ENV : envValue.toLowerCase();
-    }
-
-    /**
-     * A cache hit needs a non-blank appId. Otherwise up to three portal lookups run, each only
-     * when the previous one threw. For "order" they are (appId "order", namespace "order"), then
-     * ("e10-allinone", "order"), then ("order", "application"), and only the last replaces the
-     * returned namespace. If none returns a namespace, the result keeps the requested namespace
-     * with no appId set and nothing is cached.
+        // Also read once: a blank value keeps the single default fallback appId.
+        fallbackAppIds = parseFallbackAppIds(System.getProperty(FALLBACK_APP_IDS_PROPERTY));
+    }
+
+    /**
+     * A cache hit needs a non-blank appId. Otherwise the candidates are tried in order until one
+     * returns a namespace; a thrown exception and a null result both move on to the next one. For
+     * "order" with no fallback property set they are (appId "order", namespace "order"), then
+     * ("e10-allinone", "order"), then ("order", "application"); each configured fallback appId
+     * takes the middle slot in list order. Candidates that would repeat an earlier request are
+     * skipped. Only the "application" candidate replaces the returned namespace. If none returns a
+     * namespace, every attempt is logged together, the result keeps the requested namespace with
+     * no appId set and nothing is cached.
      */
     public static AppIdNamespaceBO getAppId(ApolloOpenApiClient apolloOpenApiClient, String namespace) {
         String appId = appIdNamespaceRelationMap.get(namespace);
@@ -69,45 +95,53 @@
             appIdNamespaceBO.setNamespace(resolvedNamespaceMap.getOrDefault(namespace, namespace));
             return appIdNamespaceBO;
         }
-        OpenNamespaceDTO openNamespaceDTO = null;
-        try {
-            openNamespaceDTO = apolloOpenApiClient.getNamespace(
-                    namespace,
-                    env,
-                    "default",
-                    namespace);
-        } catch (Exception e1) {
+        List<String> failures = new ArrayList<>();
+        Exception lastException = null;
+        for (LookupCandidate candidate : buildCandidates(namespace)) {
+            OpenNamespaceDTO openNamespaceDTO;
             try {
-                //改用默认appId查询
                 openNamespaceDTO = apolloOpenApiClient.getNamespace(
-                        "e10-allinone",
+                        candidate.appId,
                         env,
-                        "default",
-                        namespace);
+                        DEFAULT_CLUSTER,
+                        candidate.namespace);
             } catch (Exception e) {
-                try {
-                    //改用默认namespace查询
-                    openNamespaceDTO = apolloOpenApiClient.getNamespace(
-                            namespace,
-                            env,
-                            "default",
-                            "application");
-                    if (Objects.nonNull(openNamespaceDTO)) {
-                        appIdNamespaceBO.setNamespace(openNamespaceDTO.getNamespaceName());
-                    }
-                } catch (Exception e2) {
-                    // Only this last failure is logged; the two earlier exceptions are dropped.
-                    logger.error("get apollo app id exception:{}", e2);
-                }
-            }
-        }
-        if (Objects.nonNull(openNamespaceDTO)) {
+                lastException = e;
+                failures.add(candidate + ": " + e.getMessage());
+                continue;
+            }
+            if (Objects.isNull(openNamespaceDTO)) {
+                failures.add(candidate + ": not found");
+                continue;
+            }
+            if (candidate.replacesNamespace) {
+                appIdNamespaceBO.setNamespace(openNamespaceDTO.getNamespaceName());
+            }
             resolvedNamespaceMap.put(namespace, appIdNamespaceBO.getNamespace());
             appIdNamespaceRelationMap.put(namespace, openNamespaceDTO.getAppId());
             appIdNamespaceBO.setAppId(openNamespaceDTO.getAppId());
             return appIdNamespaceBO;
         }
+        logger.error("get apollo app id failed, namespace:{}, attempts:{}", namespace, failures, lastException);
         return appIdNamespaceBO;
+    }
+
+    /**
+     * Own appId first, then each fallback appId, then the "application" namespace of the own
+     * appId. Candidates identical to the first one are left out.
+     */
+    private static List<LookupCandidate> buildCandidates(String namespace) {
+        List<LookupCandidate> candidates = new ArrayList<>();
+        candidates.add(new LookupCandidate(namespace, namespace, false));
+        for (String fallbackAppId : fallbackAppIds) {
+            if (!StringUtils.equals(fallbackAppId, namespace)) {
+                candidates.add(new LookupCandidate(fallbackAppId, namespace, false));
+            }
+        }
+        if (!StringUtils.equals(namespace, DEFAULT_NAMESPACE)) {
+            candidates.add(new LookupCandidate(namespace, DEFAULT_NAMESPACE, true));
+        }
+        return candidates;
     }
 
     /**
@@ -186,4 +220,52 @@
     public static String getEnv() {
         return env;
     }
+
+    public static List<String> getFallbackAppIds() {
+        return fallbackAppIds;
+    }
+
+    /**
+     * Splits on commas, trims entries, drops blanks and keeps the first occurrence of duplicates.
+     * A blank value, or one without any non-blank entry, gives the single default fallback appId.
+     */
+    static List<String> parseFallbackAppIds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.singletonList(DEFAULT_FALLBACK_APP_ID);
+        }
+        Set<String> appIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(trimmed)) {
+                appIds.add(trimmed);
+            }
+        }
+        if (appIds.isEmpty()) {
+            return Collections.singletonList(DEFAULT_FALLBACK_APP_ID);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(appIds));
+    }
+
+    /**
+     * One portal lookup tried while resolving an appId.
+     */
+    private static final class LookupCandidate {
+
+        private final String appId;
+
+        private final String namespace;
+
+        private final boolean replacesNamespace;
+
+        private LookupCandidate(String appId, String namespace, boolean replacesNamespace) {
+            this.appId = appId;
+            this.namespace = namespace;
+            this.replacesNamespace = replacesNamespace;
+        }
+
+        @Override
+        public String toString() {
+            return "appId=" + appId + ",namespace=" + namespace;
+        }
+    }
 }
